The KYC-complete screen crashes during device linking when the cached login response has no loan customer type. The analytics step in the same-device, provisioning-started and provisioning-success callbacks calls a method on that value directly, so an absent type stops the flow. The OTP screen never opens, the link-device dialog never appears, or the dialog never hears of success. The screen already means to skip the analytics event for any type other than NTB or ETBOD. A missing type should be handled the same way, so the analytics step never blocks onboarding.

Three callbacks repeat the same analytics rule: initiateProvisioningSameDevice, onProvisioningStarted and onProvisioningSuccess. Each reads the cached DigiSTLoginResponse and checks that it is non-null. It then calls response.getLoanCustType().equalsIgnoreCase("NTB") and, in the else branch, the same call with "ETBOD". A match sends setFormDynamicAnalytic with "new to bank" or "existing to bank" as the third argument. The comment in initiateProvisioningSameDevice says any other type skips the event and still opens OTP verification.

That comment holds for a response that has some type string, but not for one with no type. The null check covers the response and not the value returned by getLoanCustType. If that value is null, the first equalsIgnoreCase call throws a NullPointerException before any of the real work in the method runs. In initiateProvisioningSameDevice the replaceFragment to VerifyPhoneOTPFragment is never reached. In onProvisioningStarted the LinkDeviceToAccountDialogFragment is never created or shown. In onProvisioningSuccess, linkDeviceFragment.onProvisionSuccess is never called. So an optional analytics detail can stop the customer on this screen.

Take a cached response whose loan customer type is null. Today, initiateProvisioningSameDevice throws at the NTB comparison and the user stays on the KYC-complete screen. With the fix, no event is sent and the OTP fragment replaces the content frame as usual. Now take a type of "etbod". Today it matches ETBOD ignoring case and sends "existing to bank" with "register new device". With the fix it sends exactly the same call, because the comparison still ignores case and the other arguments stay the same.

I could guard each of the three sites on its own with an extra null check. That would triple a condition that already sits in three copies, and the copies could drift apart. Instead I want one private helper that takes the response and returns the label. It returns "new to bank" for NTB and "existing to bank" for ETBOD. For a null response, a null type, or any other type it returns null. The comparisons put the literal first ("NTB".equalsIgnoreCase(loanCustType)), so a null type simply fails to match. Each callback then sends its event only when the label is non-null. The page name, section, step text and trailing arguments at each call stay exactly as they are today.

The helper keeps the current order of checks, NTB before ETBOD. The two literals cannot both match, so the order makes no difference to the result. The label strings move into the helper unchanged, so the analytics payloads for known types are identical. I am leaving the response != null guard in the helper, so a missing cached response also skips the event, which matches today's behaviour.

I am not touching onCustomerChannelsLeadsApiSuccess, which reads fields from the cached response but never reads the loan customer type. onNextClick does not read the loan customer type either. The change is limited to the three analytics sites and the new helper. The comment in initiateProvisioningSameDevice should now mention that a missing type is also skipped. The comment in onProvisioningSuccess, which refers to the same NTB/ETBOD rule, stays accurate.

Callers see no new API. The helper is private, and the public callbacks keep their signatures, so SAOBKYCCompleteActivity and the generated injector and view binding code are unaffected. The only behaviour that changes is the crash case: a null type now skips the event instead of throwing.

A test should cover four cases. First, a response with a null loan customer type: initiateProvisioningSameDevice still replaces the content frame and sends no analytics. Second, the same response: onProvisioningStarted still shows the link-device dialog with request code 200. Third, the same response: onProvisioningSuccess forwards to the dialog when linkDeviceFragment is set. Fourth, types "NTB", "ntb" and "ETBOD" still produce "new to bank", "new to bank" and "existing to bank" with the step texts each callback uses today, and an unrelated type such as "ETB" sends nothing.

@@ -103,6 +103,24 @@
         return response!=null && (response.getLoanAcctIdRec()==null || response.getLoanAcctIdRec().size()==0);
     }
 
+    /**
+     * Maps the cached loan customer type to its analytics label: "new to bank" for NTB and
+     * "existing to bank" for ETBOD, compared ignoring case. A null response, a missing type or
+     * any other type gives null, meaning no analytics event is sent.
+     */
+    private String loanCustTypeAnalyticLabel(DigiSTLoginResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String loanCustType = response.getLoanCustType();
+        if ("NTB".equalsIgnoreCase(loanCustType)) {
+            return "new to bank";
+        } else if ("ETBOD".equalsIgnoreCase(loanCustType)) {
+            return "existing to bank";
+        }
+        return null;
+    }
+
     public static SAOBKYCCompleteFragment newInstance() {
         return new SAOBKYCCompleteFragment();
     }
@@ -155,11 +173,10 @@
     public void initiateProvisioningSameDevice() {
         DigiSTLoginResponse response = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
         // Analytics fire only for loan customer types NTB and ETBOD, compared ignoring case. Any
-        // other type skips the event but still opens OTP verification.
-        if (response!=null && response.getLoanCustType().equalsIgnoreCase("NTB")) {
-            setFormDynamicAnalytic("VerifyPhoneOTPFragment","unsecured lending","new to bank","register new device","","","content - info");
-        } else if (response!=null && response.getLoanCustType().equalsIgnoreCase("ETBOD")) {
-            setFormDynamicAnalytic("VerifyPhoneOTPFragment","unsecured lending","existing to bank","register new device","","","content - info");
+        // other or missing type skips the event but still opens OTP verification.
+        String custTypeLabel = loanCustTypeAnalyticLabel(response);
+        if (custTypeLabel != null) {
+            setFormDynamicAnalytic("VerifyPhoneOTPFragment","unsecured lending",custTypeLabel,"register new device","","","content - info");
         }
         replaceFragment(R.id.content_frame, VerifyPhoneOTPFragment.newInstance(1), true, false);
     }
@@ -263,10 +280,9 @@
     @Override
     public void onProvisioningStarted() {
         DigiSTLoginResponse response = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-        if (response!=null && response.getLoanCustType().equalsIgnoreCase("NTB")) {
-            setFormDynamicAnalytic("LinkDeviceToAccountDialogFragment","unsecured lending","new to bank","linking device to account","","","content - info");
-        } else if (response!=null && response.getLoanCustType().equalsIgnoreCase("ETBOD")) {
-            setFormDynamicAnalytic("LinkDeviceToAccountDialogFragment","unsecured lending","existing to bank","linking device to account","","","content - info");
+        String custTypeLabel = loanCustTypeAnalyticLabel(response);
+        if (custTypeLabel != null) {
+            setFormDynamicAnalytic("LinkDeviceToAccountDialogFragment","unsecured lending",custTypeLabel,"linking device to account","","","content - info");
         }
         // This fragment is the listener with request code 200, which onDialogConfirmClicked maps
         // to the debit card screen. The dialog is kept so later success or failure can reach it.
@@ -278,10 +294,9 @@
     public void onProvisioningSuccess() {
         DigiSTLoginResponse response = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
         // Same NTB/ETBOD analytics rule as in initiateProvisioningSameDevice.
-        if (response!=null && response.getLoanCustType().equalsIgnoreCase("NTB")) {
-            setFormDynamicAnalytic("LinkDeviceToAccountDialogFragment","unsecured lending","new to bank","device linked to account","","","content - info");
-        } else if (response!=null && response.getLoanCustType().equalsIgnoreCase("ETBOD")) {
-            setFormDynamicAnalytic("LinkDeviceToAccountDialogFragment","unsecured lending","existing to bank","device linked to account","","","content - info");
+        String custTypeLabel = loanCustTypeAnalyticLabel(response);
+        if (custTypeLabel != null) {
+            setFormDynamicAnalytic("LinkDeviceToAccountDialogFragment","unsecured lending",custTypeLabel,"device linked to account","","","content - info");
         }
         if (linkDeviceFragment != null) {
             linkDeviceFragment.onProvisionSuccess();
